Picking a chapter from the chapter menu always wipes the user's answers for that chapter on the server before the chapter opens. The presenter offers no way to open a chapter and carry on with the answers already given, so anyone who leaves a chapter halfway has to start it again. Opening a chapter without a reset should be possible. A screen should be able to make that its standing behaviour, or choose it for a single selection. Existing calls that select a chapter must keep resetting exactly as they do now.

Today `selectChapter(ChapterMenuB chapterMenu)` has a single path. It calls `view.startRequestData()` and then `controller.resetAnswer(chapterMenu.getChapter_menu_id(), subjectForm, ...)`. In the callback it clears the loading state, and only when `checkResponse` passes and `respond.isErrorNone()` holds does it hand the same `chapterMenu` object to `view.showChapterMenu`. Opening a chapter is therefore tied to resetting it. There is no branch, flag or parameter that lets a caller open the chapter and leave the stored answers alone. A failed reset even keeps the user out of the chapter, because the error branch only shows a toast.

The missing piece belongs to this presenter's own job. It already decides what happens between the user tapping a chapter and the view showing it, so the choice of whether to reset fits here. Moving it into the activity would mean bypassing the presenter and calling `view.showChapterMenu` from outside. That would split the chapter-opening logic across two classes.

I want two ways to control it. A presenter-wide setting, `resetAnswersOnSelect`, defaults to true and has a setter and a getter. A screen that is built for continuing chapters can switch it off once. A second overload, `selectChapter(ChapterMenuB, boolean resetAnswers)`, holds the real body, so a screen can decide per tap. For example, it could ask the user "continue or start over". The existing one-argument `selectChapter` delegates to the overload with the current setting. The activity calls `presenter.selectChapter(item)` and never touches the new setter, so with the default of true it keeps doing exactly what it does now. I considered changing the signature of the existing method to take the boolean, but that would break the activity's call for no benefit.

When `resetAnswers` is false, the overload calls `view.showChapterMenu(chapterMenu)` directly and returns. It makes no request, so it must not call `view.startRequestData()`. Otherwise nothing would ever call `requestDataFinish` and the loading state would hang. This matches what `loadChapterMenu` already does when it returns early: the view gets neither a loading nor a finish call. The skip path also never reads `subjectForm`. Opening without a reset therefore works even if the form was never set, which is harmless because the form only matters for the server call.

When `resetAnswers` is true, the body is the present one unchanged: same loading call, same `resetAnswer` arguments, same callback, same toast on error. The comment inside it says that the captured `chapterMenu` is what reaches `showChapterMenu` on success. That stays true, because the overload's parameter is the object the caller passed in, and the parameter is effectively final, so the anonymous class can still capture it. The class header comment has to change. It currently says the presenter "resets answers for a chosen chapter" and that `selectChapter` sends the stored form. With the new option that is only true of a resetting selection, so I reword it and mention how to select without a reset.

Here is an example with the defaults. The activity calls `setSubjectForm(form)` and then `selectChapter(item)`. That call goes to `selectChapter(item, true)`, which calls `startRequestData`, sends `resetAnswer` with the item's chapter id and the form, and on a successful response clears loading and calls `showChapterMenu(item)`. An error response clears loading and shows the error reason as a toast. That is identical to the current outcome.

Now take a screen that calls `setResetAnswersOnSelect(false)` and then `selectChapter(item)`. It goes to `selectChapter(item, false)`. The controller is not called at all and `startRequestData` is not called. `showChapterMenu(item)` runs synchronously before the method returns, and the server keeps the user's earlier answers. Calling `selectChapter(item, true)` on that same presenter still resets, because the explicit argument wins over the stored setting.

A few edge cases are worth noting. The setting is a plain field on the presenter, so it lives as long as the presenter instance. It does not survive the activity being recreated unless the activity sets it again. That seems right, because it is a screen decision and not saved data. I am not adding any protocol change: `resetAnswer` is called with the same arguments, and the skip path simply does not call it. The new getter lets a view decide how to label the chapter entries, for example "continue" versus "restart", without keeping its own copy of the flag.

Tests should pin down three things. First, a fresh presenter reports `isResetAnswersOnSelect()` as true, and `selectChapter(item)` calls `resetAnswer` with the item's id and the stored form. Second, after `setResetAnswersOnSelect(false)`, `selectChapter(item)` calls `showChapterMenu` with that same item exactly once and never calls `startRequestData`, `requestDataFinish` or the controller. Third, the two-argument overload overrides the stored setting in both directions: `true` resets even when the setting is false, and `false` skips even when it is true. One more check is worthwhile: with the form never set, `selectChapter(item, false)` still opens the chapter.

@@ -1,7 +1,9 @@
 /*
- * Loads the chapter menu for a subject and resets answers for a chosen chapter, both through the
- * shared BaseProductApi. setSubjectForm must be called first: loadChapterMenu does nothing while
- * the form is null, and selectChapter sends the stored form along with the chapter id. Each
+ * Loads the chapter menu for a subject and, by default, resets answers for a chosen chapter, both
+ * through the shared BaseProductApi. setSubjectForm must be called first: loadChapterMenu does
+ * nothing while the form is null, and a resetting selectChapter sends the stored form along with
+ * the chapter id. Selecting without a reset (per call, or for every call after
+ * setResetAnswersOnSelect(false)) opens the chapter straight away and keeps earlier answers. Each
  * callback clears the loading state before inspecting the response. It then either passes the
  * result to the view or shows the server's error reason as a toast.
  */
@@ -26,6 +28,12 @@
      * Set only through setSubjectForm and null until then.
      */
     private SubjectListForm subjectForm;
+
+    /**
+     * Whether selectChapter(ChapterMenuB) resets the chapter's answers on the server before the
+     * chapter is opened. True by default.
+     */
+    private boolean resetAnswersOnSelect = true;
 
     public ChapterMenuPresenter(ChapterMenuView view) {
         super(view);
@@ -63,7 +71,37 @@
         this.subjectForm = subjectForm;
     }
 
+    /**
+     * Chooses whether selectChapter(ChapterMenuB) resets the chapter's answers before opening it.
+     * Passing false lets the user continue a chapter with the answers already given.
+     */
+    public void setResetAnswersOnSelect(boolean resetAnswersOnSelect) {
+        this.resetAnswersOnSelect = resetAnswersOnSelect;
+    }
+
+    public boolean isResetAnswersOnSelect() {
+        return resetAnswersOnSelect;
+    }
+
+    /**
+     * Opens the chapter, resetting its answers first unless setResetAnswersOnSelect(false) was
+     * called.
+     */
     public void selectChapter(ChapterMenuB chapterMenu) {
+        selectChapter(chapterMenu, resetAnswersOnSelect);
+    }
+
+    /**
+     * Opens the chapter. With resetAnswers false no request is made: the view gets neither a
+     * loading nor a finish call and showChapterMenu receives the object passed in at once. With
+     * resetAnswers true the answers are reset on the server first, and the chapter opens only if
+     * the server accepts the reset.
+     */
+    public void selectChapter(ChapterMenuB chapterMenu, boolean resetAnswers) {
+        if (!resetAnswers) {
+            view.showChapterMenu(chapterMenu);
+            return;
+        }
         view.startRequestData();
         // chapterMenu is captured by the anonymous callback. On success, the same object that was
         // passed in goes to showChapterMenu, not data from the response.
